When a profile-changed payload arrives without "__typename", the adapter always fails with a bare NullPointerException, even though the result type is fixed. Callers that read cached or trimmed payloads should be able to supply a fallback typename, while the strict behaviour stays the default.

Right now fromJson loops over selectName with RESPONSE_NAMES and keeps only the "__typename" value in obj. It then rewinds, reads the UserProfile through UserProfileAdapter.readUserProfile, and only then calls Objects.requireNonNull(obj). If the response has no typename, obj stays null and the call throws after the whole profile has been read. The object being built is always an AuthOnProfileChanged, so the typename carries little information here. Payloads rebuilt from a normalized cache, or written by hand in tests, can easily leave it out, and today the only choice is to fail.

I want a per-instance fallback rather than a global one. A hard-coded default inside fromJson would quietly weaken every caller. The shared adapter is used through INSTANCE with d_2.c(..., true), and those callers should keep getting exactly what they get today. So I add a constructor that takes a defaultTypename. The existing no-argument constructor delegates to it with null, and INSTANCE is probably built through that constructor. With null, the fallback does nothing and requireNonNull still throws the same exception at the same point. The change stays inside fromJson, just before the null check, and leaves the read order alone. The profile is still read after the rewind, and toJson is untouched because it always writes whatever typename the object holds.

Edge cases: a typename read by the loop always wins over the default, because the fallback only applies when obj is null after the loop. A default of null keeps the current strictness. The comment above requireNonNull now has to say that the exception applies only when no default was given. Tests should cover three cases. A payload with a typename gives the same result on both kinds of adapter. A payload without one still throws on the no-argument adapter. The same payload yields the default on a configured adapter.

Take {"__typename":"ProfileChanged", ...profile fields}. Today and afterwards, both adapters produce AuthOnProfileChanged("ProfileChanged", profile). Take the profile fields alone, with no typename. Today that throws NullPointerException. Afterwards it still throws through the no-argument adapter, while new AuthOnProfileChangedResultAdapter("ProfileChanged") returns AuthOnProfileChanged("ProfileChanged", profile).

@@ -21,7 +21,17 @@
     public static final AuthOnProfileChangedResultAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    private final String defaultTypename;
+
     public AuthOnProfileChangedResultAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param defaultTypename typename used when the response omits "__typename", or null to require it
+     */
+    public AuthOnProfileChangedResultAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
     }
 
     @Override
@@ -35,8 +45,12 @@
         // including any the typename loop already passed.
         jsonReader.rewind();
         UserProfile readUserProfile = UserProfileAdapter.readUserProfile(jsonReader, customScalarAdapters);
-        // The null check follows the profile read, so a missing typename throws
-        // NullPointerException only after the profile has been consumed.
+        // A missing typename falls back to defaultTypename when one was given.
+        if (obj == null) {
+            obj = defaultTypename;
+        }
+        // The null check follows the profile read, so a missing typename without a
+        // default throws NullPointerException only after the profile has been consumed.
         Objects.requireNonNull(obj);
         return new AuthOnProfileChanged(obj, readUserProfile);
     }
